Fuzzy suggestions can offer goods values that share nothing with what the user typed. When the allowed edit distance is as large as the typed text, for instance one character typed with a distance of 1, every value passes and unrelated entries fill the list. Characters outside the basic plane also count as two, so rare Chinese characters are matched and ordered wrongly.

A fuzzy suggestion should always keep at least one typed character, so a single typed character gives no fuzzy suggestions. Distances and lengths should count whole characters. Prefix and contained matches must still be found as they are now.

The fuzzy branch in suggest accepts a value when distance is above 0 and substringDistance between the lowered text and the lowered value is no greater than distance. The distance comes straight from fuzziness.getDistance(text), and nothing compares it with how much text there is. That is the root of the first problem, because the measure has a natural ceiling that the check ignores.

The comment inside substringDistance states that ceiling: the result never exceeds the text length. It follows from the first row being all zeros and from taking the minimum over the last row. Replacing or dropping every typed character is always possible, and it costs exactly as many edits as there are characters. Once the allowed distance reaches that number, the comparison is true for any value at all, and the branch stops being a filter.

Take the text "a" with getDistance giving 1, and the value "xyz". It neither starts with "a" nor contains it, so the fuzzy check decides. The first row is 0, 0, 0, 0 and the second comes out as 1, 1, 1, 1, so the minimum is 1. Since 1 <= 1 holds, "xyz" gets rank 2 today. With the allowed distance held below the typed count it becomes min(1, 0), which is 0, the distance > 0 test fails, and "xyz" is skipped.

The same happens with two characters and a distance of 2. For "ab" against "xyz" the measure is 2, and 2 <= 2 lets it in. Under the new rule the allowance is 1 and the value is rejected, while "axb" still passes because its closest part is one edit away. That matches the example already written above the rank tests, so that comment stays true and only gains the single-character case.

Why one less than the typed count and not something stricter? In any alignment each typed character is either kept, replaced or dropped, and the last two cost at least one edit each. If the total cost is below the number of typed characters, at least one of them must have been kept. So this is the weakest limit that rules out values with nothing in common, and it leaves the chosen fuzziness alone wherever it was already meaningful. A proportional limit would be a product decision about strictness, which this problem does not call for.

The second problem is what counts as one character. The method comment on suggest speaks of an allowed number of 字, but substringDistance walks charAt positions, and a character outside the basic plane occupies two of those. Rare Chinese characters in product or maker names fall into that range, so this is plausible data for a goods search, not just a theoretical corner.

The two problems are tied together, which is why I treat them as one. Suppose the text is the single character U+20000, stored as D840 DC00, and a value is U+20001, stored as D840 DC01. Measured in chars the distance is 1 and the text length is 2, so a limit of length minus one would still allow 1 and accept the value. All the two share is half of an encoding. Counting code points gives a typed count of 1, an allowance of 0, and no fuzzy match, which is the right answer.

Counting chars also errs the other way. With the text "ab" followed by U+20000 and a value "ab" followed by U+21001, stored as D844 DC01, neither half agrees, so the measure is 2. If one edit is allowed, the value is dropped today although only one character differs. Over code points the measure is 1 and the allowance is min(1, 2), still 1, so the value is now offered. Callers can therefore see a few fuzzy values appear as well as many disappear.

The simplest way to get this right is to hand substringDistance two int arrays of code points in place of the strings. The recurrence itself is sound and stays as it is; only the element access and the lengths change. The text array is built once before the loop, and each value is converted only when the prefix and contained tests have both failed and fuzzy matching is possible. I take the typed count from the lowered text, since that is the sequence being compared; lowering can occasionally lengthen a string, and the guarantee of a kept character has to hold for the sequence that is measured.

The sort also uses a length, and it should agree with the rest. For the text "ab", the values "ab" followed by U+20000 and "abcd" both have rank 0 and both have length() 4, so today they tie and String order puts "abcd" first. In code points they are 3 and 4 long, so the shorter one leads, as the description promises. Where every value stays within the basic plane the order of any two surviving values is unchanged. The final tie-break remains plain String order.

The startsWith and contains tests need no change. They compare whole strings, so they find the same prefix and contained matches as before, and a single typed character still gets those suggestions. The allowance cannot go negative either: the text reaching this point is probably never empty, because the method should return early for blank input, and so the typed count is at least 1. ZERO, used when no fuzziness is given, presumably yields 0 and keeps the fuzzy branch closed.

One thing I leave alone is getDistance itself. It receives the text, so some settings probably derive the distance from its length, and it may well count chars there. I would have to check that separately; limiting its result here is correct whatever it returns, so I keep passing it the same text. MalSearchNewListV1Plugin calls suggest through DomainServiceFactory, and the signature and return type it relies on do not move. The comments that describe the fuzzy match should mention the new limit and the unit of counting.

Tests should pin the boundary first: one typed character with an allowed distance of 1 returns only prefix and contained matches, and two characters with a distance of 2 reject "xyz" but keep "axb". Then the supplementary cases: U+20000 does not bring up U+20001, "ab" plus U+20000 does find "ab" plus U+21001 at distance 1, and the ordering example above comes out shortest first. A plain case such as "abc" finding "abd" with one edit should guard the ordinary fuzzy behaviour.

@@ -2,9 +2,11 @@
  * Produces text suggestions for one goods field. It collects the ids of goods with status C and
  * enable 1, reads that field's trimmed, non-blank values in goods-number order, and removes
  * repeated values. Each value is then matched case-insensitively against the typed text as a
- * prefix match, a contained match, or a fuzzy match within an edit distance. The results are
- * sorted by match kind, then by length, then by the value itself, and cut to the requested size.
- * substringDistance supplies the fuzzy measure.
+ * prefix match, a contained match, or a fuzzy match within an edit distance. That distance always
+ * stays below the number of typed characters, so a fuzzy match keeps at least one of them. The
+ * results are sorted by match kind, then by length, then by the value itself, and cut to the
+ * requested size. substringDistance supplies the fuzzy measure. Distances and lengths are counted
+ * in code points, so a character outside the basic plane counts once.
  */
 package kd.scm.mal.domain.service;
 
@@ -31,6 +33,8 @@
 
     /**
      * 搜索建议：字段值以输入的文字开头的在前，其次包含它的，再次（允许模糊时）与它相差不超过允许的字数的；同一类中短的在前。
+     * 允许相差的字数总小于输入的字数，即模糊匹配的值至少保留一个输入的字；只输入一个字时不做模糊匹配。
+     * 字数与长短都按字（Unicode 码点）计，基本平面以外的字也算一个字。
      * 不区分大小写，去掉重复值，至多 {@link EsSuggestParam#getSize()} 个。
      *
      * @param param 建议参数：字段（商品搜索字段，见 {@link MalGoodsSearchFields}）、输入的文字、模糊程度、个数
@@ -62,21 +66,25 @@
             }
         }
         String lowerText = text.toLowerCase(Locale.ROOT);
-        // With no fuzziness given, ZERO is used. Rank 2 is only possible when the derived distance
-        // is above 0.
+        // The fuzzy measure works on the lowered text, so the typed characters are counted there.
+        int[] textPoints = lowerText.codePoints().toArray();
+        // With no fuzziness given, ZERO is used. Rank 2 is only possible when the allowed distance
+        // is above 0, which takes at least two typed characters.
         EsFuzzinessEnum fuzziness = param.getFuzziness() == null ? EsFuzzinessEnum.ZERO : param.getFuzziness();
-        int distance = fuzziness.getDistance(text);
+        int distance = allowedDistance(fuzziness, text, textPoints.length);
         List<String[]> ranked = new ArrayList<>();
         for (String value : values) {
             String lowerValue = value.toLowerCase(Locale.ROOT);
             int rank;
             // For text "ab", "abc" is rank 0 and "xab" is rank 1. "axb" is rank 2 only if the
             // allowed distance is at least 1, because its closest part differs by one edit.
+            // For text "a", "xyz" has no rank: one edit would replace all that was typed.
             if (lowerValue.startsWith(lowerText)) {
                 rank = 0;
             } else if (lowerValue.contains(lowerText)) {
                 rank = 1;
-            } else if (distance > 0 && substringDistance(lowerText, lowerValue) <= distance) {
+            } else if (distance > 0
+                    && substringDistance(textPoints, lowerValue.codePoints().toArray()) <= distance) {
                 rank = 2;
             } else {
                 continue;
@@ -85,9 +93,11 @@
             // 0, 1, 2.
             ranked.add(new String[]{String.valueOf(rank), value});
         }
-        // For example "abc" sorts before "abcd" within the same rank. Values of equal length fall
-        // back to String order.
-        ranked.sort(Comparator.comparing((String[] r) -> r[0]).thenComparing(r -> r[1].length()).thenComparing(r -> r[1]));
+        // For example "abc" sorts before "abcd" within the same rank. Length is counted in code
+        // points, like the fuzzy measure. Values of equal length fall back to String order.
+        ranked.sort(Comparator.comparing((String[] r) -> r[0])
+                .thenComparing(r -> r[1].codePointCount(0, r[1].length()))
+                .thenComparing(r -> r[1]));
         // A size of 0 or less falls back to DEFAULT_SIZE.
         int size = param.getSize() > 0 ? param.getSize() : EsSuggestParam.DEFAULT_SIZE;
         for (String[] r : ranked) {
@@ -100,18 +110,23 @@
     }
 
     /**
-     * 文字与值中最接近的一段之间的编辑距离
+     * 文字与值中最接近的一段之间的编辑距离，按字（Unicode 码点）计
+     *
+     * @param text 输入的文字的码点
+     * @param value 字段值的码点
+     * @return 编辑距离
      */
-    private static int substringDistance(String text, String value) {
+    private static int substringDistance(int[] text, int[] value) {
         // previous starts as all zeros, so the match may begin at any position in value. Taking
         // the minimum of the last row lets it end anywhere. For example, "ab" against "xaby" gives
-        // 0, and the result never exceeds the text length.
-        int[] previous = new int[value.length() + 1];
-        int[] current = new int[value.length() + 1];
-        for (int i = 1; i <= text.length(); i++) {
+        // 0, and the result never exceeds the text length. Each element is a whole character, so
+        // replacing one outside the basic plane is a single edit.
+        int[] previous = new int[value.length + 1];
+        int[] current = new int[value.length + 1];
+        for (int i = 1; i <= text.length; i++) {
             current[0] = i;
-            for (int j = 1; j <= value.length(); j++) {
-                int cost = text.charAt(i - 1) == value.charAt(j - 1) ? 0 : 1;
+            for (int j = 1; j <= value.length; j++) {
+                int cost = text[i - 1] == value[j - 1] ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
             }
             // The rows are swapped, so after the loop the last computed row is in previous.
@@ -125,4 +140,18 @@
         }
         return min;
     }
+
+    /**
+     * 模糊匹配允许相差的字数：总小于输入的字数，使匹配的值至少保留一个输入的字
+     *
+     * @param fuzziness 模糊程度
+     * @param text 输入的文字
+     * @param typedCount 输入的字数
+     * @return 允许相差的字数，只输入一个字时不大于 0
+     */
+    private static int allowedDistance(EsFuzzinessEnum fuzziness, String text, int typedCount) {
+        // Replacing every typed character costs typedCount edits and turns the text into anything,
+        // so a distance that large would accept every value.
+        return Math.min(fuzziness.getDistance(text), typedCount - 1);
+    }
 }
